The recommended-app entity receives a count for each star level from one to five, but nothing can read those counts back, and there is no total, per-level share or average. A detail screen that wants to show how an app was rated cannot do so without repeating the arithmetic itself. The entity should offer the stored count for each level, a way to read or store a count by star number, and a rating summary: total ratings, each level's percentage and the average with one decimal.

The entity keeps five separate int fields for the rating breakdown: oneStar, towStar, threeStar, fourStar and fiveStar. Each has a setter and nothing else. The field comment says so plainly: one count per star level, each set on its own, and no total or average computed here. So the counts go in when the entity is filled and can never come out again. The detail activity already shows the description, developer, category, update time, file size, compatibility, language and screenshots from this entity, and a rating panel is the obvious next piece. Today it has nothing to read.

The first part of the fix is to give each level a plain getter next to its setter: getOneStar, getTowStar, getThreeStar, getFourStar and getFiveStar. I keep the odd spelling towStar, since setTowStar already exists and whatever fills the entity relies on that name. The getter follows the same spelling so the pair reads as one bean property. Renaming it would break the filling side for no gain.

Five named getters are awkward for a rating panel, though. A panel usually draws five bars in a loop, so it wants the count by star number. I add getStarCount(int star), which switches on 1 to 5 and returns the matching field. I also add setStarCount(int star, int count) so a parser that receives the counts as an array can fill them in a loop. The two behave differently outside the range, and on purpose. Reading level 0 or 6 has a natural answer, since nobody gave that rating, so getStarCount returns 0. Writing to such a level would silently throw the value away, so setStarCount throws an IllegalArgumentException that names the bad level and the allowed bounds. The bounds appear as two public constants, MIN_STAR = 1 and MAX_STAR = 5. The summary loops use them too, so the range is written down once and not scattered as literals.

The summary is computed from the five fields each time it is asked for, never stored. The class header promises that values are stored exactly as set and that no field is derived from another. A cached total or average would be a derived field that goes stale as soon as one setter runs after it. Working it out on request keeps that promise. It costs five additions and five multiplications per call, which is nothing. I extend the header comment to say the rating summary is worked out from the counts on each request, and I rewrite the star field comment, because its claim that no total or average is computed here becomes false.

getRatingCount adds up the five levels. I return a long, because five ints near the top of their range could overflow an int sum. hasRatings is a small convenience on top of it, so a screen can hide the panel or show an empty state without comparing numbers itself.

getStarPercent(int star) gives the share of the total for one level as a whole number from 0 to 100. It computes count * 100.0 / total and rounds with Math.round. An integer percentage is what a progress bar or a label like "40%" needs. The five rounded values do not always sum to exactly 100. With counts of 1, 1 and 1 on three levels, each gives 33. I accept that because each bar should show its own rounded share, and forcing the sum to 100 would mean nudging one bar arbitrarily. A level outside the range gives 0, because getStarCount gives 0 there.

getAverageRating sums star times count over the levels and divides by the total. The weighted sum is kept in a long, the division is done in double, and the result comes back as a float, the type a rating-bar widget usually takes. Since every weight lies between MIN_STAR and MAX_STAR, the average does too whenever there is at least one rating. getAverageRatingText formats it with one decimal using String.format with Locale.US. A screen shows it next to the stars, and I want "4.3" and not "4,3" on devices whose language uses a comma. That requires importing java.util.Locale alongside the existing java.util imports.

The empty case matters most, because a freshly parsed or newly created entity has all five counts at 0. Dividing by a total of zero would give NaN in the average and a division error or NaN in the percentage. So every summary method checks the total first. getRatingCount is 0, hasRatings is false, getStarPercent is 0 for every level, getAverageRating is 0f and getAverageRatingText is "0.0". Zero is outside the 1 to 5 range, so a caller can tell "no ratings yet" apart from a real average, and hasRatings says it outright.

Negative counts are the other edge. The setters store what they are given, and I do not want to change that: the header says values are stored as set, and existing fill code must keep behaving the same. In the summary, though, a negative count would shrink the total and could push a percentage above 100 or an average outside the range. So the summary reads each count through Math.max(0, …), and the new field comment says a negative count is kept as set but counts as zero in the results. getOneStar and getStarCount still return the raw stored value, which keeps the getters honest about what was set.

A worked example with counts of 2, 0, 1, 3 and 4 for one to five stars. Today none of these numbers can be read back at all. With the new methods, getRatingCount is 10. The weighted sum is 2 + 0 + 3 + 12 + 20 = 37, so getAverageRating is 3.7 and getAverageRatingText is "3.7". getStarPercent(5) is 40, getStarPercent(4) is 30 and getStarPercent(2) is 0. getStarCount(6) is 0, and setStarCount(6, 1) throws.

A second example with oneStar set to -3 and fiveStar set to 2, everything else zero. getOneStar returns -3 as stored. The total counts only the 2. getStarPercent(5) is 100, getStarPercent(1) is 0 and the average is 5.0. Without the clamp, the total would be -1 and the average 7 / -1 = -7, which is meaningless.

Nothing callers use today changes. getItemType, getAppState, getProgress, getNumber, getDownloadUrl and the rest are untouched. No existing setter changes behaviour, and the field names stay as they are. Whatever turns server data into this entity probably goes through the existing setters, so the stored shape is unaffected. The new public members only add to the surface.

A test should check the empty entity: total 0, hasRatings false, all percentages 0, average 0 and text "0.0". It should check the 2/0/1/3/4 example for total, average, text and each percentage. It should check that setStarCount and getStarCount round-trip against the named getters for every level. It should check that setStarCount rejects 0 and 6 while getStarCount returns 0 for them. Finally, it should check the negative-count case, and that the text uses a dot under a default locale with a comma decimal mark.

@@ -2,7 +2,8 @@
  * Carries one recommended app: display and store fields, per-star rating counts, and a state code
  * and progress value that a list reads to show download status. As a MultiItemEntity, its itemType
  * picks the row layout in a multi-type adapter. Values are stored exactly as set; no field is
- * derived from another.
+ * derived from another. The rating summary (total, share per star level and average) is worked out
+ * from the five star counts each time it is asked for, so it always follows the latest counts.
  */
 package com.elveza.flashclear.entity;
 
@@ -11,12 +12,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐应用
  * appState: 0 未下载, 1 下载中, 2 暂停, 3 等待, 4 出错, 5 已下载, 6 已安装, 7 可更新
  */
 public class AppEntity implements MultiItemEntity {
+    /**
+     * Lowest and highest star level that the per-star counts cover.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
     private int id;
     /**
      * Returned by getItemType, so it must match a layout type registered in the adapter that shows
@@ -61,7 +69,9 @@
     private String grade;
     private String editionDesc;
     /**
-     * One count per star level, each set on its own; no total or average is computed here.
+     * One count per star level, each set on its own. The total, the share of each level and the
+     * average are computed from these on request and never stored; a negative count is kept as set
+     * but counts as zero in those results.
      */
     private int oneStar;
     private int towStar;
@@ -248,30 +258,150 @@
         this.editionDesc = editionDesc;
     }
 
+    public int getOneStar() {
+        return oneStar;
+    }
+
     public void setOneStar(int oneStar) {
         this.oneStar = oneStar;
     }
 
+    public int getTowStar() {
+        return towStar;
+    }
+
     public void setTowStar(int towStar) {
         this.towStar = towStar;
     }
 
+    public int getThreeStar() {
+        return threeStar;
+    }
+
     public void setThreeStar(int threeStar) {
         this.threeStar = threeStar;
     }
 
+    public int getFourStar() {
+        return fourStar;
+    }
+
     public void setFourStar(int fourStar) {
         this.fourStar = fourStar;
     }
 
+    public int getFiveStar() {
+        return fiveStar;
+    }
+
     public void setFiveStar(int fiveStar) {
         this.fiveStar = fiveStar;
     }
 
+    /**
+     * Returns the stored count for the given star level, or 0 when the level is outside
+     * MIN_STAR..MAX_STAR.
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return oneStar;
+            case 2:
+                return towStar;
+            case 3:
+                return threeStar;
+            case 4:
+                return fourStar;
+            case 5:
+                return fiveStar;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the count for the given star level. A level outside MIN_STAR..MAX_STAR is rejected.
+     */
+    public void setStarCount(int star, int count) {
+        switch (star) {
+            case 1:
+                oneStar = count;
+                break;
+            case 2:
+                towStar = count;
+                break;
+            case 3:
+                threeStar = count;
+                break;
+            case 4:
+                fourStar = count;
+                break;
+            case 5:
+                fiveStar = count;
+                break;
+            default:
+                throw new IllegalArgumentException("star must be between " + MIN_STAR + " and "
+                        + MAX_STAR + ": " + star);
+        }
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Total number of ratings over all star levels, with negative counts taken as zero.
+     */
+    public long getRatingCount() {
+        long total = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            total += Math.max(0, getStarCount(star));
+        }
+        return total;
+    }
+
+    public boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * Share of all ratings that gave the given star level, rounded to a whole number from 0 to 100.
+     * Returns 0 when there are no ratings yet or the level is outside MIN_STAR..MAX_STAR. The five
+     * rounded shares need not add up to exactly 100.
+     */
+    public int getStarPercent(int star) {
+        long total = getRatingCount();
+        if (total == 0) {
+            return 0;
+        }
+        long count = Math.max(0, getStarCount(star));
+        return (int) Math.round(count * 100.0 / total);
+    }
+
+    /**
+     * Average star level over all ratings, between MIN_STAR and MAX_STAR, or 0 when there are no
+     * ratings yet.
+     */
+    public float getAverageRating() {
+        long total = getRatingCount();
+        if (total == 0) {
+            return 0f;
+        }
+        long weighted = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            weighted += (long) star * Math.max(0, getStarCount(star));
+        }
+        return (float) ((double) weighted / total);
+    }
+
+    /**
+     * Average rating with one decimal place, such as "4.3", or "0.0" when there are no ratings yet.
+     * A dot is used as the decimal mark whatever the device language.
+     */
+    public String getAverageRatingText() {
+        return String.format(Locale.US, "%.1f", getAverageRating());
+    }
+
     public int getAppState() {
         return appState;
     }
